Once a Sendificator starts its 16-tick send, the cube is still moved even if the indicators turn off or the block is disabled during the wind-up. Cutting power looks like it should stop a send, but today it has no effect until the animation is over. A send should be cancelled, the same way a mounted cube cancels it, when the block loses power before the cube is moved.

Today the tick driver hands control to tickSendAnimation whenever sendAnimationTicks is nonzero and returns before any power check, as its comment says: "Power and ACTIVE are not reevaluated until the animation ends." Inside the animation, the only ways to stop a send before the move are a missing or fizzling cube and the func_184218_aH check, which sends a 2-tick fade with no destination, sets the cooldown and clears the pending state. So if a player turns an indicator off during the six frozen ticks, the cube still teleports when the counter reaches TELEPORT_REMAINING_TICKS. The sentThisPowerCycle latch already ties sends to power cycles, so a send that finishes after the power is gone is inconsistent with the rest of the design.

I want to reuse the existing cancel path rather than build a new one. The func_184218_aH branch already does what an aborted send needs: the client fade, the cooldown and the reset. Widening its condition to "mounted, or no longer powered" keeps a single cancel behaviour. I also considered leaving the check to the normal CHECK_INTERVAL path, but that path never runs during an animation, and letting it run would also mean syncing ACTIVE mid-send, which is more than this feature needs. Instead, a small helper recomputes power with the same rule the check uses: the state must still be a SendificatorBlock, not functionally disabled, and checkIndicators must report hasIndicators and allIndicatorsActivated. I leave the powered field and the ACTIVE property alone. After the clear, the next even tick runs the normal check, sees nextPowered false, re-arms sentThisPowerCycle and resyncs ACTIVE.

The power test only runs while pendingTeleported is false. On the tick where the counter reads 10, the test runs before the teleport step, so losing power on that exact tick still cancels the send. Once the cube has moved, a power loss no longer matters and the remaining ticks just spawn dust. Because the test sits in the same branch as the mounted check, the order stays the same: vanished or fizzling cubes still end the animation without a cooldown, while a power loss sets the 8-tick cooldown like the mounted-cube cancel. The emitter's triggerSendificatorVisual was started for the full length, and it probably just runs out on its own. If power comes back within a tick, before any check has seen it off, sentThisPowerCycle stays true, so no second send happens in that cycle. That matches how the latch already behaves.

Here is an example. A send begins with the counter at 16, and an indicator goes dark while it reads 13. Today the cube hangs until 10 and is then moved to pendingDestination. With the change, at 13 a cancel fade is sent, cooldown becomes 8, the pending fields are cleared and the cube falls where it was. A send whose power holds through the counter reading 10 behaves exactly as before. A test should pin down both cases and check that a power loss after the move does not affect the cube.

The comment in the tick driver and the tickSendAnimation Javadoc both describe the abort conditions, so I update them to mention the power check.

@@ -162,7 +162,8 @@
 
         if (sendAnimationTicks > 0)
         {
-            // Power and ACTIVE are not reevaluated until the animation ends.
+            // ACTIVE is not resynced until the animation ends; power is only rechecked inside the
+            // animation, where losing it before the move cancels the send.
             tickSendAnimation(world);
             return;
         }
@@ -279,8 +280,22 @@
     }
 
     /**
+     * Recomputes power the same way the normal check does: the block must still be a
+     * Sendificator, not disabled, and have at least one indicator with all indicators active.
+     */
+    private boolean isStillPowered(World world)
+    {
+        BlockState state = this.func_195044_w();
+        if (!(state.func_177230_c() instanceof SendificatorBlock)) return false;
+        if (net.ralvazo.util.TestElementDisableConfiguration.isFunctionallyDisabled(state)) return false;
+        IndicatorInfo info = this.checkIndicators(state, world, this.field_174879_c);
+        return info.hasIndicators && info.allIndicatorsActivated;
+    }
+
+    /**
      * Advances one animation tick. It aborts if the cube is gone or fizzling, or if func_184218_aH
-     * turns true before the teleport, and it keeps the cube frozen until the teleport. It spawns
+     * turns true or the block loses power before the teleport, and it keeps the cube frozen until
+     * the teleport. It spawns
      * dust, performs the teleport or fizzle once when the counter reaches
      * TELEPORT_REMAINING_TICKS, and clears the state with a cooldown when the counter hits zero.
      */
@@ -308,9 +323,9 @@
             return;
         }
 
-        // If func_184218_aH holds before the move, the send is cancelled: a 2-tick fade is sent
-        // with no destination and the cooldown applies.
-        if (!this.pendingTeleported && cube.func_184218_aH())
+        // If func_184218_aH holds before the move, or the Sendificator is no longer powered, the
+        // send is cancelled: a 2-tick fade is sent with no destination and the cooldown applies.
+        if (!this.pendingTeleported && (cube.func_184218_aH() || !this.isStillPowered(world)))
         {
             net.ralvazo.network.GlacierNetwork.sendSendificatorFade(cube, true, 2, 0, null, 0, null, null, cube.field_70177_z, cube.field_70125_A);
             this.cooldown = SEND_COOLDOWN;
